When a field definition is refused with 6104, the caller cannot tell why. Both checks return 6104 for two different conditions: the mask's placeholder count differs from the index file's field length, or, in mode 2, the decimal places differ from the index file's declared decimals. The expected numbers live in the index file, so the person who wrote the spec cannot see them. Either check should leave a log record for this failure. It should say which test failed, the counted and expected values, and the field number, index file number and field index. Return codes must stay exactly as they are.

In both checks the index file's field length and decimals are enforced at one point, and only in modes 1 and 2. In `pruefen` the mask's placeholder count `specialCharsFound` is compared with `indexFile.feldlaenge[ fieldIndex]`. In mode 2 the counted `digitsAfterComma` is also compared with `indexFile.feldnks[ fieldIndex]`. `pruefen2` runs the same two comparisons with `num_sp_char` and `digAfterComma`. All four failures return the bare number 6104. Nothing records which comparison failed or what the index file expected. Someone debugging a refused spec has to recount placeholders by hand and then look up the index file layout somewhere else.

The fix I want is a diagnostic that changes no behaviour. A log record through `java.util.logging` needs no new dependency and leaves every return value alone. A caller that does not configure logging sees nothing new. I log at `FINE`, so the default console handler, which starts at `INFO`, prints nothing. Turning on the logger for this class then shows the reason. I also thought about storing the reason in a field with a getter. A field keeps state between calls: an object that failed once and was checked again could report a stale reason. A log record belongs to the one failure that produced it, so it cannot go stale.

I also thought about giving each cause its own error code. Callers and message tables probably depend on 6104, so renumbering is out. The task is to explain the code, not to change it.

Each record names the check that raised it (`pruefen` or `pruefen2`). It also holds `fieldNumber`, the mask, which of the two tests failed, the counted value, `indexFileNo`, `fieldIndex` and the expected value from the index file, and ends with "(6104)" so it can be found by code. In `pruefen`, `dataText` at that point is the mask as it will be stored. For a mask check that is after the comma and period swap, and for radio and check fields it is just "&". That is the text the count refers to, except that the swap only exchanges characters and never changes a count. In `pruefen2` the mask has not been copied to `dataText` yet at this point, so I log `fields[6]`.

Example one: mode 1, a plain alphanumeric mask "&&&&&", and an index file field whose `feldlaenge` is 8. Today `pruefen` returns 6104 and says nothing. With the change it still returns 6104, and a FINE record says the mask '&&&&&' has 5 placeholders while index file N field M expects 8.

Example two: mode 2, separator ',', mask "$$$,#", and an index field with length 4 and `feldnks` 2. There are four placeholders, so the first test passes. Only the '#' after the separator counts as a decimal place, so `digitsAfterComma` is 1, which differs from 2. Today this is again a silent 6104. Now the record reports 1 decimal place against 2 expected, and the reader knows it was the second test.

Edge cases: both tests keep their original conditions and order, so a spec that fails the length test never reaches the decimal test and logs only one record. Modes 3 and 4 never enter these branches, so `indexFile` is still only read when the constructor bound it. Building the message string costs a little, but only on the failure path, so I skip an `isLoggable` guard. The existing comments that describe both tests stay accurate, because the conditions do not change.

The other edits are an import of `java.util.logging.Logger` and one private static logger named after the class. No public signature changes. The current test that expects 0 from both `pruefen` and `feldErzeugen` gets exactly the same results. A test for this should attach a handler at `FINE` to the class's logger. It should check that a spec with too few placeholders in mode 1 still returns 6104 and produces one record naming the length test with both numbers. It should check that a decimal mismatch in mode 2 produces a record naming the decimal test. It should also check that a successful check produces no record.

@@ -1,3 +1,5 @@
+import java.util.logging.Logger;
+
 /**
  * Checks one field definition and turns it into arguments for `ebus.__doAddField`. The caller
  * builds the object, then calls `pruefen` for a fixed-column spec or `pruefen2` for a delimited
@@ -8,6 +10,9 @@
  */
 public class EbusAddField
 {
+  // Explains index file mismatches (6104) at FINE level; return codes are unaffected.
+  private static final Logger logger = Logger.getLogger( EbusAddField.class.getName() );
+
   private Ebus ebus;
   private EbusMain ebusMain;
   private String fieldSpec;
@@ -264,9 +269,21 @@
     // `fieldIndex`. In mode 2 the decimal places must also equal `feldnks`.
     if ( ( fieldMode == 1 || fieldMode == 2 ) &&
        specialCharsFound != indexFile.feldlaenge[ fieldIndex] )
+    {
+      logger.fine( "pruefen: field " + fieldNumber + ", mask '" + dataText + "' has " +
+                   specialCharsFound + " placeholders, index file " + indexFileNo +
+                   " field " + fieldIndex + " expects " + indexFile.feldlaenge[ fieldIndex] +
+                   " (6104)" );
       return 6104;
+    }
     if ( fieldMode == 2 && digitsAfterComma != indexFile.feldnks[ fieldIndex] )
+    {
+      logger.fine( "pruefen: field " + fieldNumber + ", mask '" + dataText + "' has " +
+                   digitsAfterComma + " decimal places, index file " + indexFileNo +
+                   " field " + fieldIndex + " expects " + indexFile.feldnks[ fieldIndex] +
+                   " (6104)" );
       return 6104;
+    }
 
     // For radio and check fields the text from column 37 on is kept as system data.
     if ( fieldType == 'C' || fieldType == 'R' )
@@ -505,10 +522,22 @@
     // This index file test is the same as in `pruefen`, for modes 1 and 2 only.
     if ( ( fieldMode == 1 || fieldMode == 2 )
            && num_sp_char != indexFile.feldlaenge[ fieldIndex] )
+    {
+      logger.fine( "pruefen2: field " + fieldNumber + ", mask '" + fields[6] + "' has " +
+                   num_sp_char + " placeholders, index file " + indexFileNo +
+                   " field " + fieldIndex + " expects " + indexFile.feldlaenge[ fieldIndex] +
+                   " (6104)" );
       return 6104;
+    }
 
     if ( fieldMode == 2 && digAfterComma != indexFile.feldnks[ fieldIndex] )
+    {
+      logger.fine( "pruefen2: field " + fieldNumber + ", mask '" + fields[6] + "' has " +
+                   digAfterComma + " decimal places, index file " + indexFileNo +
+                   " field " + fieldIndex + " expects " + indexFile.feldnks[ fieldIndex] +
+                   " (6104)" );
       return 6104;
+    }
 
     // The mask is stored as given; unlike `pruefen`, no comma and period swap is done.
     dataText = fields[6];
